The notification route tests say that a route with an unknown destination or intent type opens nothing, but they barely prove it. All three unknown routes are sent one after another while the home tab is open, and the screen is read once at the end. An app that falls back to the home tab, or that opens a wrong screen and then leaves it again, would still pass. Each kind of unknown route should be checked by itself, both starting the app and tapped on several open screens, and a failure should show which kind went wrong.

The claim in the comment on the running-app test is precise: a route with an unknown destination or intent type posts nothing, so the home tab stays. The test under it starts the activity with a plain launcher intent, delivers three unknown routes through newIntent, reads the screen once, and asserts that the home summary card is there. It then goes on to data backup and the wishlist tab, which are valid routes.

The first weakness is where the test stands when it taps. The app is on its home tab, and home is also the most natural place for a careless fallback to land. If the code that reads a destination answers NOWHERE with the home tab instead of ignoring it, the card is on screen in both cases. The assertion cannot tell "nothing happened" from "the user was sent home", and for someone reading their wishlist or their backup settings those are very different outcomes.

The second weakness is that three taps share one reading. Suppose the route with MEMBERSHIP and NO_SUCH_FEATURE does open a screen, and the gentle route to NOWHERE that follows falls back to home. The only text ever read is the one after the third tap, it contains the card, and the test passes with two faults in the app. Even when it fails, the message holds the final screen text and does not say which of the three routes caused it.

The third gap is starting the app. The cold-start cases around this test use known destinations such as WISHLIST, while the unknown ones only arrive in an activity that already runs. A notification can outlive the process that posted it, and an app update can probably change the set of destinations, so an unknown route in the starting intent is a realistic case. It should leave the user on the ordinary home tab.

So I want one check that walks a single unknown route through all those situations, and one test per kind of unknown route that calls it. The walk starts the activity with the route and expects home, then taps it again on home. It moves to the wishlist tab with a valid gentle route, taps the unknown one and expects the wishlist tab still, and does the same on the data backup screen. Each valid step is asserted before the unknown tap, so a failure of the step itself is not mistaken for a misbehaving unknown route.

Take the gentle route to NOWHERE with an app that falls back to home. Under the present test it is tapped on home, the text contains home_summary_card_total_value, and the result is a pass. Under the new walk the cold start and the tap on home also pass, but the tap on the wishlist tab is followed by assertWishlistTab, which wants wishlist_empty_title present and the home card absent. Both conditions are violated, so the first one fails, inside the test named after the gentle destination.

Take MEMBERSHIP with NO_SUCH_FEATURE and an app that ignores the bad intent type and opens the membership screen anyway. Today that screen can be covered up by whatever the third route does before anything is read. In the new test this route is the only unknown one and is read straight after the start, where the home card is required. The neighbouring membership test probably already relies on that card being absent from the membership screen, so this is caught at the first step.

I considered keeping one test and looping over the three routes with a label for each. The walk would need a fresh activity per route for the cold start, which means several activities sharing one application within a test, and whatever state the app keeps process-wide could leak from one round into the next. Separate test methods each get their own application from Robolectric, and the method name does the labelling for free.

Another option is to compare the whole screen text before and after each unknown tap. It reads as the most literal form of "nothing changes", but it ties the test to every string on the screen, including any that arrive late from background loading or depend on the clock. Checking the tab by its characteristic strings is what the file already does, and it answers the question that matters: which screen is open.

One trap is reusing an Intent object. The activity may well strip or mark the route once it has handled it, and a second tap with the same object would then carry no route and prove nothing. The walk therefore hands over new Intent(unknown) for the start and for every tap. The copy keeps the component and the extras, so each delivery looks like a new notification.

Writing these routes in full repeats pending_app_notification_route and the routeType and destination keys every time. I add a small route builder on top of launcher: it passes any further pairs through, sets the flag to true, and adds the two strings. The present calls pass null for that flag, which probably means just that; it is worth confirming against launcher that the resulting extras are the same. The gentle cold-start test uses the builder too. The membership cold-start test keeps its own spelling, since it has nothing to do with unknown routes.

The screens need named checks as well. The home check is the last assertion the asset reminder test already makes, so that test can use it with no change in what it demands. The data backup check asks for settings_data_backup_title and, in addition, that the home card is gone. Without the second half, the walk's last step could pass on a home tab that happened to mention data backup. I expect data backup to replace the main tabs as the membership screen does, but that still has to be confirmed by running the suite.

The running-app test keeps its valid part: home first, then data backup, then the wishlist route, which must leave data backup behind. Its name and comment promise something about unknown routes, so both have to narrow to what remains, and anyone who selects the test by name will need the shorter name. The single reading after three unknown taps goes away, but each of those routes is still tapped on a running home tab and now read immediately, so no demand on the app gets weaker.

A valid gentle route tapped while the app runs is a step the walk depends on, and the present tests only try that route as a starting intent. I give it its own short test, so that a fault there is visible under its own name as well as in the three walks. I leave an unknown routeType alone: the comment speaks only of destinations and intent types, and asserting a behaviour the file does not state would be guessing at the app's contract.

@@ -37,7 +37,8 @@
 /**
  * The notification routes: tapping a reminder's notification opens the launcher with the intent
  * its receiver built (see ReminderReceiversTest); the launcher posts the route and the app's
- * content opens the screen it names.
+ * content opens the screen it names. A route naming something the app does not know opens
+ * nothing: whatever screen is open stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +58,31 @@
         return intent;
     }
 
+    /** The launcher intent of a reactivation notification: its route, then any further extras. */
+    private static Intent route(String routeType, String destination, String... more) {
+        return launcher(more)
+                .putExtra("pending_app_notification_route", true)
+                .putExtra("routeType", routeType)
+                .putExtra("destination", destination);
+    }
+
     private static String screen(IThingsActivity activity) {
         ShadowLooper.idleMainLooper();
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         System.out.println("Screen text:\n" + text);
         return text.toString();
+    }
+
+    /** The home tab: its summary card shows. */
+    private static void assertHomeTab(String text) {
+        assertTrue(text, text.contains(string(R.string.home_summary_card_total_value)));
+    }
+
+    /** The data backup screen: its title shows, the home summary card does not. */
+    private static void assertDataBackupScreen(String text) {
+        assertTrue(text, text.contains(string(R.string.settings_data_backup_title)));
+        assertFalse(text, text.contains(string(R.string.home_summary_card_total_value)));
     }
 
     /** The wishlist tab: its empty list's title shows, the home summary card does not. */
@@ -92,8 +112,7 @@
         Intent tapped = shadowOf(shadowOf(notifications).getNotification("asset-1".hashCode()).contentIntent).getSavedIntent();
         assertEquals(IThingsActivity.class.getName(), tapped.getComponent().getClassName());
         IThingsActivity activity = Robolectric.buildActivity(IThingsActivity.class, tapped).setup().get();
-        String text = screen(activity);
-        assertTrue(text, text.contains(string(R.string.home_summary_card_total_value)));
+        assertHomeTab(screen(activity));
     }
 
     @Test
@@ -117,31 +136,65 @@
 
     @Test
     public void gentleReactivationOpensItsTab() {
-        IThingsActivity activity = Robolectric.buildActivity(IThingsActivity.class, launcher("pending_app_notification_route", null,
-                "routeType", "gentleFreeUser", "destination", "WISHLIST")).setup().get();
+        IThingsActivity activity = Robolectric.buildActivity(IThingsActivity.class, route("gentleFreeUser", "WISHLIST")).setup().get();
         assertWishlistTab(screen(activity));
     }
 
+    @Test
+    public void gentleReactivationTappedWhileRunningOpensItsTab() {
+        ActivityController<IThingsActivity> controller = Robolectric.buildActivity(IThingsActivity.class, launcher()).setup();
+        assertHomeTab(screen(controller.get()));
+        controller.newIntent(route("gentleFreeUser", "WISHLIST"));
+        assertWishlistTab(screen(controller.get()));
+    }
+
+    @Test
+    public void membershipRouteToAnUnknownDestinationOpensNothing() {
+        assertOpensNothing(route("membershipHighIntent", "NOWHERE", "intentType", "DATA_IMPORT"));
+    }
+
+    @Test
+    public void membershipRouteWithAnUnknownIntentTypeOpensNothing() {
+        assertOpensNothing(route("membershipHighIntent", "MEMBERSHIP", "intentType", "NO_SUCH_FEATURE"));
+    }
+
+    @Test
+    public void gentleRouteToAnUnknownDestinationOpensNothing() {
+        assertOpensNothing(route("gentleFreeUser", "NOWHERE"));
+    }
+
     /**
-     * A notification tapped while the app runs (onNewIntent): a route with an unknown destination
-     * or intent type posts nothing, so the home tab stays; a membership route to data backup
+     * The route posts nothing, whether it starts the app or is tapped while the app runs. On the
+     * home tab alone that looks the same as falling back to it, so the route is also tapped on
+     * the wishlist tab and on the data backup screen, which both have to stay.
+     */
+    private static void assertOpensNothing(Intent unknown) {
+        // Every tap gets its own copy: the activity may change the intent it handles.
+        ActivityController<IThingsActivity> controller = Robolectric.buildActivity(IThingsActivity.class, new Intent(unknown)).setup();
+        assertHomeTab(screen(controller.get()));
+        controller.newIntent(new Intent(unknown));
+        assertHomeTab(screen(controller.get()));
+        controller.newIntent(route("gentleFreeUser", "WISHLIST"));
+        assertWishlistTab(screen(controller.get()));
+        controller.newIntent(new Intent(unknown));
+        assertWishlistTab(screen(controller.get()));
+        controller.newIntent(route("membershipHighIntent", "DATA_BACKUP", "intentType", "DATA_IMPORT"));
+        assertDataBackupScreen(screen(controller.get()));
+        controller.newIntent(new Intent(unknown));
+        assertDataBackupScreen(screen(controller.get()));
+    }
+
+    /**
+     * A notification tapped while the app runs (onNewIntent): a membership route to data backup
      * opens the data backup screen; the wishlist tab route then leaves it for the wishlist tab.
      */
     @Test
-    public void routesTappedWhileRunningOpenTooAndUnknownOnesNothing() {
+    public void routesTappedWhileRunningOpenToo() {
         ActivityController<IThingsActivity> controller = Robolectric.buildActivity(IThingsActivity.class, launcher()).setup();
-        controller.newIntent(launcher("pending_app_notification_route", null,
-                "routeType", "membershipHighIntent", "destination", "NOWHERE", "intentType", "DATA_IMPORT"));
-        controller.newIntent(launcher("pending_app_notification_route", null,
-                "routeType", "membershipHighIntent", "destination", "MEMBERSHIP", "intentType", "NO_SUCH_FEATURE"));
-        controller.newIntent(launcher("pending_app_notification_route", null,
-                "routeType", "gentleFreeUser", "destination", "NOWHERE"));
+        assertHomeTab(screen(controller.get()));
+        controller.newIntent(route("membershipHighIntent", "DATA_BACKUP", "intentType", "DATA_IMPORT"));
         String text = screen(controller.get());
-        assertTrue(text, text.contains(string(R.string.home_summary_card_total_value)));
-        controller.newIntent(launcher("pending_app_notification_route", null,
-                "routeType", "membershipHighIntent", "destination", "DATA_BACKUP", "intentType", "DATA_IMPORT"));
-        text = screen(controller.get());
-        assertTrue(text, text.contains(string(R.string.settings_data_backup_title)));
+        assertDataBackupScreen(text);
         // A tab route tapped while another screen is open goes back to the main tabs and selects it.
         controller.newIntent(launcher("openWishlistTab", null));
         text = screen(controller.get());
